When the activity started after a crash crashes during its own startup, the handler starts it again, and this can repeat without end. The user is left with a flickering app that never settles. Callers should be able to set a minimum running time before a crash leads to a restart. A crash earlier than that should only end the process. Existing callers must keep today's behaviour.

In uncaughtException, every crash follows the same path: the interceptor runs, the stack trace is printed, the activity record is cleared, clazz is started and exitProcess(0) ends the process. Nothing there asks how long the app has been running. If clazz itself fails while starting, for example on bad saved data, the new process reaches the same handler and requests the same start again. The only ways out are a crash that stops happening or the user force-stopping the app.

I want an optional minimum uptime on init, measured from the moment the handler is created. Because each crash ends the process, the restarted app has to call init again, probably from its Application class, so the measurement starts afresh each time without any stored state. Alternatives would be a crash counter in preferences or a restart count carried in the Intent. The counter needs writes in a dying process and a rule for resetting it, and the Intent count needs cooperation from the started activity. Uptime is a coarser signal, since a one-off early crash also goes without a restart, but that is a reasonable price for something the caller opts into.

Suppose the crash comes 200 ms after init. Today startActivity is called, and it would be called again after the next crash at 200 ms. With a minimum of 5000, 200 is less than 5000, so no start is requested and the process just exits. A crash at 60000 ms restarts in both cases, as does one at exactly 5000 ms, because the comparison is strict. The default is 0, and an uptime is never below 0, so callers that pass three arguments still get a restart after every crash. I add @JvmOverloads so that Java callers keep the three-argument form too.

The uptime has to be read before the interceptor runs. An interceptor may well block for several seconds while it sends a report, and counting that time could push an early crash past the limit and bring the loop back. I use System.nanoTime rather than the wall clock, because a clock adjustment during startup would distort the difference. The interceptor, the stack trace and the clearing of the record still happen for early crashes, so reporting loses nothing. The comment above exitProcess says that a start was just requested, and the header describes the restart as a given, so both need correcting.

A test should pin down three cases: no limit with an immediate crash, a crash under the limit, and a crash past it, checking each time whether startActivity is called. A slow interceptor combined with an early crash deserves its own case. Since exitProcess ends the process, these checks probably have to run on a device. It should also be checked there whether Android itself brings back an activity left in the task after the exit, because this setting only governs the start that the handler requests.

@@ -3,7 +3,8 @@
  * interceptor, prints the stack trace, clears its record of live activities, starts the given
  * activity class in a new task and ends the process. The same instance also receives activity
  * lifecycle callbacks, so activityStack follows activities from creation to destruction. With a
- * null Application, no activities are tracked and no restart is started.
+ * null Application, no activities are tracked and no restart is started. A minimum uptime can be
+ * set, and a crash before it is reached ends the process without a restart.
  */
 package com.callenia.android.gurukit.utils
 
@@ -17,22 +18,33 @@
 class CrashHandler private constructor(
     private val context: Application?,
     private val clazz: Class<*>?,
-    private val interceptor: ((Thread?, Throwable?) -> Unit)?
+    private val interceptor: ((Thread?, Throwable?) -> Unit)?,
+    private val minUptimeMillis: Long
 ) : Thread.UncaughtExceptionHandler, Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /**
+         * A crash less than [minUptimeMillis] after this call ends the process without starting
+         * [clazz], so an activity that fails on startup is not restarted endlessly. With the
+         * default of 0, every crash leads to a restart.
+         */
+        @JvmOverloads
         fun init(
             context: Application?,
             clazz: Class<*>?,
-            interceptor: ((Thread?, Throwable?) -> Unit)?
+            interceptor: ((Thread?, Throwable?) -> Unit)?,
+            minUptimeMillis: Long = 0L
         ) {
-            val handler = CrashHandler(context, clazz, interceptor)
+            val handler = CrashHandler(context, clazz, interceptor, minUptimeMillis)
             // Replaces any previously set default handler, and that earlier handler is not called
             // afterwards.
             Thread.setDefaultUncaughtExceptionHandler(handler)
             context?.registerActivityLifecycleCallbacks(handler)
         }
     }
+
+    /** Creation time of this handler, on the clock of [System.nanoTime]. */
+    private val createdAtNanos = System.nanoTime()
 
     /**
      * Activities are added on creation and removed on destruction, so this holds the ones not yet
@@ -55,16 +67,20 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
+        // Read before the interceptor runs, so that its own duration does not count as uptime.
+        val uptimeMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
         interceptor?.invoke(thread, throwable)
         throwable?.printStackTrace()
         removeAllActivities()
-        val intent = Intent(context, clazz).apply {
-            // NEW_TASK is required because the start comes from the Application context rather
-            // than from an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (uptimeMillis >= minUptimeMillis) {
+            val intent = Intent(context, clazz).apply {
+                // NEW_TASK is required because the start comes from the Application context rather
+                // than from an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context?.startActivity(intent)
         }
-        context?.startActivity(intent)
-        // Exits with status 0 right after requesting the start, so nothing else runs in this
+        // Exits with status 0 whether or not a start was requested, so nothing else runs in this
         // process after the handler.
         exitProcess(0)
     }
